The relationship-ending confirmation popup is built once and then reused, but only its first display sets it up properly. A later show with a different notice (for example switching between the normal and the forced notice) probably keeps the old title and content. A confirm button that was unlocked for an earlier notice stays unlocked. A countdown cut short by closing the popup comes back frozen on a number. Every show should display the notice it was given and start from an unchecked box. Only a notice that has already been fully counted down may skip the wait.

Today `show(title, content)` stores the two strings in the outer fields and, on the first call, creates `InnerDeletePopup`, hands it to the `XPopup.Builder` and shows it. It then calls `popup.show()` as well, so the very first display asks to be shown twice in a row. Every later call skips the builder and only calls `popup.show()` on the instance it already has.

The texts reach the views in only one place, `onCreate`, which sets `tvTitle` and renders `content` into `tvContent`. The popup is kept in the `popup` field and reused. `onCreate` probably runs once per instance, so the strings from a second `show` call sit in the fields without ever reaching the views. The viewmodel passes either "亲密关系解除须知" or "亲密关系强制解除须知" as the title, depending on `isForce`, with a content string built for the case. So reusing one popup object for both cases is a realistic path, and the user would read a stale notice.

The more serious part is the agreement state, which nothing resets between displays. `isRead` becomes true when the runnable reaches `time >= 10`, and the checkbox listener uses it to enable the confirm button at once. The checkbox keeps whatever state it had too. Take a user who checks the box, waits out the countdown, and cancels. The next show, even with a different content, presents a checked box and an enabled "确认解除" button. The ten-second reading gate was meant to guard exactly that.

There is also a frozen countdown. `onDismiss` removes the pending tick, which is right, but it leaves the checkbox checked and the button disabled with its last text. Suppose the user closes the popup after the tick that ran with `time` at 3. That tick displayed `10 - 3` = "7秒" and left `time` at 4. The next show then displays a checked box and a disabled button reading "7秒" that never moves. The only way out is to uncheck and recheck.

What I want is simple to state. Each show displays the notice it was given and returns the agreement area to its unchecked look. The existing "finished once, enable immediately" behaviour stays, but only for the same notice. So I record which title and content the countdown completed for, next to `isRead`, and replace the plain `isRead` test in the listener with a check that `isRead` is set and both stored strings equal the current ones, compared with `TextUtils.equals` so nulls do not throw. `isRead` itself keeps its meaning and is still never cleared by unchecking, as the listener comment says.

For the refresh, `show` takes two paths. On the first call it builds the popup and shows it once through the builder, then returns. That drops the redundant second `popup.show()`; it probably made no difference, since the library likely ignores a show request while already showing. On later calls it first asks the inner popup to refresh, then shows it. The refresh cancels any pending tick, sets `time` back to 0, reapplies the texts, unchecks the box and puts the button into the unchecked look. That look is the same one unchecking produces: the `btn_theme_selector` background, white text, disabled, and the label "确认解除".

The views may not exist yet if a second show arrives before `onCreate` has run. In that case the refresh only resets the counters and returns. `onCreate` later reads the current fields anyway, so nothing is lost. To avoid duplicating the two text lines, I pull them into one small binding method that both `onCreate` and the refresh call.

Unchecking the box programmatically needs care. The current listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. A plain `setChecked(false)` would fire it and record a click the user never made. So during the refresh I detach the listener, uncheck, reattach it and apply the unchecked look myself. I could instead set a flag that the listener checks, but a flag adds state that must be kept consistent across every path. Detaching is local and cannot leak.

To make reattaching possible, I move the listener body out of the lambda into a method with the same parameters. `onCreate` and the refresh then both register it as a method reference. The body is unchanged in behaviour: it cancels the runnable, and on check either enables at once for an already-read notice or shows the counting look, zeroes `time` and posts the runnable. On uncheck it zeroes `time` and shows the unchecked look, and in every case it reports the tap. The two comments inside it stay true and move with it. The parameter type is `CompoundButton`, which needs one new import next to the `TextUtils` one.

Three places paint the button: the runnable's finished branch, the listener's check and uncheck branches, and the new refresh. Each would otherwise repeat three or four setter calls. I give each look its own small method: enabled, counting down, and idle unchecked. Now that there are three callers, one look cannot drift from the others. The runnable's finished branch still sets the "确认解除" text first and then applies the enabled look, so what it shows does not change. It also now stores the current title and content as the notice that was read.

An alternative the code seems to offer is dropping `isRead` entirely and always re-running the countdown. That would throw away a deliberate convenience that the header comment documents. Another is switching the builder to keep the popup instead of destroying it on dismiss. But that setting affects memory and lifecycle beyond this problem, and the refresh works either way, because it only touches the views the inner popup already holds.

Both examples come out right under the new code. First, show the normal notice, let the countdown finish, cancel, then show the forced notice. The title and content now switch to the forced texts, the box is unchecked and the button is disabled. Checking it starts at "10秒", because the stored title differs from the current one. Showing the normal notice again afterwards lets a check enable the button at once only if the normal notice was the last one counted down in full. Second, close mid-countdown at "7秒" and show again. The button now reads "确认解除" with the idle look, and `time` is 0. A fresh check counts down from "10秒" as usual.

Two edge cases remain. A `show` call while the popup is already on screen refreshes the texts and resets the agreement in place, which is acceptable because the caller asked for that notice. A null `content` still goes to `Html.fromHtml` exactly as before, so I leave that behaviour alone; the caller always passes a built string. The header comment describes the old show flow and the unconditional `isRead` shortcut, so I rewrite it to match.

A test should pin four things. Repeated shows with different texts update both text views. A second show always starts with the box unchecked and the confirm button disabled. A finished countdown skips the wait only when the title and content are unchanged. And the programmatic reset produces no analytics click.

@@ -1,11 +1,14 @@
 /*
  * Confirms ending a close relationship, gating the confirm button behind a checkbox and a
- * 10-second countdown. show(title, content) stores the texts, builds the popup on the first call,
- * and then calls popup.show() on every call. onCreate applies the title, renders the content as
- * HTML, and wires up the checkbox and both buttons. Checking the box starts a Handler-driven
- * countdown on the confirm button. Once the countdown finishes, isRead stays true, so later checks
- * enable the button immediately. Confirming dismisses the popup and reports tag 1, and onDismiss
- * clears any pending countdown ticks.
+ * 10-second countdown. show(title, content) stores the texts and builds and shows the popup on
+ * the first call. Later calls reapply the texts to the existing views, return the checkbox and the
+ * confirm button to their unchecked state, and show the popup again. onCreate applies the title,
+ * renders the content as HTML, and wires up the checkbox and both buttons. Checking the box starts
+ * a Handler-driven countdown on the confirm button. Once the countdown finishes for a notice,
+ * isRead stays true and that notice is remembered, so later checks enable the button immediately
+ * as long as the title and content are unchanged; a different notice needs its own countdown.
+ * Confirming dismisses the popup and reports tag 1, and onDismiss clears any pending countdown
+ * ticks.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrino.halo.R;
@@ -54,7 +59,10 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
-        }
+            return;
+        }
+        // 再次弹出时刷新须知内容，并让勾选与倒计时从头开始
+        popup.refreshNotice();
         popup.show();
     }
 
@@ -64,6 +72,9 @@
         private TextView tvDelete;
         private CheckBox cbDelete;
         private boolean isRead;
+        // 已完成倒计时的须知，标题或内容变化后需要重新倒计时
+        private String readTitle;
+        private String readContent;
         private int time = 0;
         private Handler handler = new Handler();
         // 10 秒倒计时结束后才允许确认解除
@@ -72,10 +83,10 @@
             public void run() {
                 if (time >= 10) {
                     isRead = true;
+                    readTitle = title;
+                    readContent = content;
                     tvDelete.setText("确认解除");
-                    tvDelete.setBackgroundResource(R.drawable.btn_theme_selector);
-                    tvDelete.setTextColor(Color.WHITE);
-                    tvDelete.setEnabled(true);
+                    showConfirmEnabled();
                 } else {
                     tvDelete.setText(10 - time + "秒");
                     handler.removeCallbacks(this);
@@ -101,40 +112,80 @@
 
             cbDelete.setText(Html.fromHtml("本人承认亲密关系解除前已充分知晓、理解并同意<font color='#668CFE'>亲密关系解除须知</font>的全部内容"));
 
+            bindNotice();
+
+            tvDelete.setOnClickListener(clickListener);
+            findViewById(R.id.tvCancel).setOnClickListener(clickListener);
+
+            cbDelete.setOnCheckedChangeListener(this::onAgreementChanged);
+        }
+
+        private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+            // Any toggle cancels a running countdown first, so unchecking mid-count stops it
+            // and rechecking restarts it from 10.
+            handler.removeCallbacks(runnable);
+            if (isChecked) {
+                if (hasReadCurrentNotice()) {
+                    showConfirmEnabled();
+                } else {
+                    showCountingDown();
+
+                    time = 0;
+                    handler.post(runnable);
+                }
+            } else {
+                // Unchecking resets time and shows the normal confirm look but leaves the
+                // button disabled; isRead is not cleared.
+                time = 0;
+                showConfirmIdle();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        // 只有当前展示的须知完整倒计时过，才允许勾选后直接确认
+        private boolean hasReadCurrentNotice() {
+            return isRead
+                    && TextUtils.equals(readTitle, title)
+                    && TextUtils.equals(readContent, content);
+        }
+
+        private void bindNotice() {
             tvTitle.setText(title);
             tvContent.setText(Html.fromHtml(content));
-
-            tvDelete.setOnClickListener(clickListener);
-            findViewById(R.id.tvCancel).setOnClickListener(clickListener);
-
-            cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Any toggle cancels a running countdown first, so unchecking mid-count stops it
-                // and rechecking restarts it from 10.
-                handler.removeCallbacks(runnable);
-                if (isChecked) {
-                    if (isRead) {
-                        tvDelete.setBackgroundResource(R.drawable.btn_theme_selector);
-                        tvDelete.setTextColor(Color.WHITE);
-                        tvDelete.setEnabled(true);
-                    } else {
-                        tvDelete.setBackgroundResource(R.drawable.corner_purple_30);
-                        tvDelete.setTextColor(Color.parseColor("#7857f6"));
-                        tvDelete.setEnabled(false);
-
-                        time = 0;
-                        handler.post(runnable);
-                    }
-                } else {
-                    // Unchecking resets time and shows the normal confirm look but leaves the
-                    // button disabled; isRead is not cleared.
-                    time = 0;
-                    tvDelete.setBackgroundResource(R.drawable.btn_theme_selector);
-                    tvDelete.setTextColor(Color.WHITE);
-                    tvDelete.setEnabled(false);
-                    tvDelete.setText("确认解除");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
+        }
+
+        private void refreshNotice() {
+            handler.removeCallbacks(runnable);
+            time = 0;
+            if (tvTitle == null) {
+                // 视图尚未创建，onCreate 会读取最新的标题和内容
+                return;
+            }
+            bindNotice();
+            // 取消勾选时暂时移除监听，避免把程序重置记录为用户点击
+            cbDelete.setOnCheckedChangeListener(null);
+            cbDelete.setChecked(false);
+            cbDelete.setOnCheckedChangeListener(this::onAgreementChanged);
+            showConfirmIdle();
+        }
+
+        private void showConfirmEnabled() {
+            tvDelete.setBackgroundResource(R.drawable.btn_theme_selector);
+            tvDelete.setTextColor(Color.WHITE);
+            tvDelete.setEnabled(true);
+        }
+
+        private void showCountingDown() {
+            tvDelete.setBackgroundResource(R.drawable.corner_purple_30);
+            tvDelete.setTextColor(Color.parseColor("#7857f6"));
+            tvDelete.setEnabled(false);
+        }
+
+        private void showConfirmIdle() {
+            tvDelete.setBackgroundResource(R.drawable.btn_theme_selector);
+            tvDelete.setTextColor(Color.WHITE);
+            tvDelete.setEnabled(false);
+            tvDelete.setText("确认解除");
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
